The withdraw record detail screen refuses to bind whenever its layout lacks the request start, in-progress or finish time views, although the activity never fills them in. Layout variants that drop those three timeline times should bind cleanly, with the fields left empty. A view that is present but is not a text view should still be rejected.

Today the constructor binds request_start_time, requesting_time and request_finsh_time through Utils.findRequiredViewAsType, the same as every other field. The comment above them already points out the awkward part. The three ids have to exist in the layout even though initView does not set the fields. A layout without one of these views therefore fails at bind time. That is a hard failure for views the screen does not depend on, and it ties every variant of the detail layout to views it may not want.

ButterKnife's Utils, which the file already imports, has findOptionalViewAsType with the same arguments. It looks the id up under source and returns null when nothing is found. When a view is found it runs the same class cast, so a wrong type still fails. I am switching only these three lookups to it. I am not loosening the whole timeline block. The other fields, such as statusIv and finalStatusTv, are probably read by the activity, and an absent view there should keep failing early. I also do not want to drop the three bindings, because other code may rely on them existing when the views are there.

Take a layout without request_finsh_time. Under the present lines the required lookup throws after the other fifteen fields are already set, and the binding fails. Under the new lines, request_finsh_time becomes null and the other fifteen fields bind as before. Now take a layout where request_start_time is an ImageView. It fails in both versions, because the optional lookup still checks the class. A layout that has all three as TextViews binds exactly as it does now.

unbind needs no change. Setting an already null field to null is harmless, and the target check and the order of clearing stay the same. Two comments do need mending. The one above the three lookups claims the ids must exist, which becomes false. The class header describes the lookups as required or existence-checked, and it now has to mention that these three may be absent. The comment about findRequiredViewAsType throwing still holds for the lines it sits over. The R.id constants stay referenced, so the ids must still be declared in the project's resources, just not in every layout.

Anything that reads these fields later must treat null as possible. From what I know of the activity it does not read them, but that is worth checking before any future use. A test should bind against a root that lacks all three ids and assert the fields are null while the rest are set. It should also bind against a root where one of them has the wrong view class and assert the binding still throws.

@@ -2,8 +2,9 @@
  * Connects WithdrawRecordDetailActivity's annotated fields to views under a given root. The
  * constructor resolves every id and assigns the view to the matching field, and unbind sets each
  * field back to null. Most lookups also check the view's class. lineView and apply_lin are
- * declared as plain View, so their lookups only check that the view exists. The instance can be
- * unbound once only, because target is cleared and a second call throws.
+ * declared as plain View, so their lookups only check that the view exists. The three request
+ * time fields are optional: a layout without those views binds with the fields left null. The
+ * instance can be unbound once only, because target is cleared and a second call throws.
  */
 package com.cyvilor.merchant.me;
 
@@ -45,11 +46,12 @@
         target.accountNameTv = Utils.findRequiredViewAsType(source, R.id.account_name_tv, "field 'accountNameTv'", TextView.class);
 
         target.accountNameOrder=Utils.findRequiredViewAsType(source, R.id.account_name_order, "field 'accountNameOrder'", TextView.class);
-        // These three fields are bound like the rest, so their ids must exist in the layout even
-        // though initView does not set them.
-        target.request_start_time=Utils.findRequiredViewAsType(source, R.id.request_start_time, "field 'request_start_time'", TextView.class);
-        target.requesting_time=Utils.findRequiredViewAsType(source, R.id.requesting_time, "field 'requesting_time'", TextView.class);
-        target.request_finsh_time=Utils.findRequiredViewAsType(source, R.id.request_finsh_time, "field 'request_finsh_time'", TextView.class);
+        // initView does not set these three fields, so a layout may leave their views out. The
+        // lookups are optional: a missing id leaves the field null, while a view that is present
+        // but not a TextView still fails the binding. Code reading them must allow for null.
+        target.request_start_time=Utils.findOptionalViewAsType(source, R.id.request_start_time, "field 'request_start_time'", TextView.class);
+        target.requesting_time=Utils.findOptionalViewAsType(source, R.id.requesting_time, "field 'requesting_time'", TextView.class);
+        target.request_finsh_time=Utils.findOptionalViewAsType(source, R.id.request_finsh_time, "field 'request_finsh_time'", TextView.class);
     }
 
     @Override
